The report list only lets a user pick one reason. Choosing a second option silently clears the first, so a comment that is both abusive and spam can only be reported as one of them. Screens that want it should be able to ask, when they create the adapter, for several rows to be checkable at once. The callback should then still say -1 only when nothing is left checked, and otherwise give the index of a checked row. Screens that do not ask for this must keep today's single-choice behaviour exactly.

The click handler has two outcomes today. If the clicked row is already checked, its flag goes to false and the callback receives -1. If it is not, a loop sets every flag in the list to false, the clicked row's flag is set to true, and the callback receives that position. The loop is what makes this a single-choice list: nothing a caller passes in can stop it from wiping an earlier pick.

The data model does not force that limit. Each CommentReportBean carries its own checked flag, and the list is kept by reference, so whoever supplied it can already see every flag. A set of reasons can therefore be represented and read back without any new structure. What is missing is a way to ask for the clearing to be skipped, plus a sensible value to report when one of several checked rows is unchecked.

I make this a construction-time choice, a fourth boolean argument named multiple, and leave the three-argument constructor delegating with false. CommentReportActivity builds the adapter with three arguments and an anonymous callback, so that call has to keep compiling and keep its single-choice list. A setter would also work, but switching from several to one while several rows are checked would raise the question of which one survives. Fixing the mode at construction avoids that.

The callback needs more thought than the loop. Adding a second method to OnCheckedReportCallBack, or changing onChecked to take a list, would break anonymous implementations that exist now. I keep the single int and preserve its most useful property: -1 means nothing is selected. Reporting -1 on every uncheck would be wrong with several rows allowed, because a screen that probably uses it to decide whether a report can be sent would believe the selection is empty while other reasons are still checked. So on an uncheck in multiple mode I report the lowest index still checked, or -1 if there is none. A caller that wants the full set reads the flags in its own list.

Take three rows with row 1 checked and a click on row 2. Under the present lines row 1 is cleared, row 2 is checked and the callback gets 2. In multiple mode the callback also gets 2, but rows 1 and 2 are both checked. A further click on row 2 gives -1 under the present lines, with nothing checked. In multiple mode it unchecks row 2 and reports 1, because row 1 is still selected, and one more click on row 1 then reports -1.

One edge case decides how the uncheck branch is written. A caller may hand over a list in which two flags are already true. Today, unchecking one of them in single-choice mode reports -1 even though the other flag stays set. Using the search for a remaining checked row in both modes would quietly change that answer, so I only use it when multiple is true and keep the literal -1 otherwise. In multiple mode a preselected list needs no special handling, since the search looks at the flags themselves and not at a separate record of clicks.

The search is a plain pass over the list that runs after the clicked flag has been set to false, so it cannot return the row that was just unchecked. The order matters, and the flag is already cleared before the callback is called. The cost is no greater than the clearing loop that a single-choice click already performs. The comments that promise at most one checked row, and the one describing what the callback receives, have to mention the new mode or they become misleading.

Tests should pin down both modes. With three arguments, checking row 1 and then row 2 leaves only row 2 set and reports 1, then 2, and clicking row 2 again reports -1. With multiple set to true, the same sequence leaves both rows set after the second click, then reports 1 when row 2 is unchecked and -1 when row 1 follows. A preselected pair in single-choice mode, with one row unchecked, should still report -1.

@@ -3,7 +3,8 @@
  * CommentReportBean in the caller's list, so the adapter and its caller share that state. A click
  * in ReportViewHolder changes the flags, reports the outcome through OnCheckedReportCallBack and
  * rebinds every row. onBindViewHolder then draws the selected or unselected icon from each flag,
- * and after any click at most one row is checked.
+ * and after any click at most one row is checked. An adapter created with multiple set to true
+ * lets the user pick several rows instead, and a click then changes only its own row's flag.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -30,8 +31,21 @@
      */
     private List<CommentReportBean> list;
     private OnCheckedReportCallBack checkedReportCallBack;
+    /**
+     * True when several rows may be checked at once, false for single choice.
+     */
+    private boolean multiple;
 
     public CommentReportAdapter(Context context,List<CommentReportBean> list,OnCheckedReportCallBack checkedReportCallBack){
+        this(context,list,checkedReportCallBack,false);
+    }
+
+    /**
+     * @param multiple true to let the user check several rows; the full selection is then read
+     *                 from the flags in the supplied list
+     */
+    public CommentReportAdapter(Context context,List<CommentReportBean> list,OnCheckedReportCallBack checkedReportCallBack,boolean multiple){
+        this.multiple = multiple;
         this.context = context;
         this.checkedReportCallBack = checkedReportCallBack;
         this.list = list;
@@ -90,12 +104,16 @@
             // Clicking the checked row unchecks it and reports -1 for no selection. Otherwise
             // every flag is cleared first, so only the clicked row ends up checked. For example,
             // with row 1 checked, a click on row 2 clears row 1, checks row 2 and reports 2.
+            // With multiple choice the other rows keep their flags: the same click reports 2 and
+            // leaves both checked, and unchecking row 2 afterwards reports 1, not -1.
             if (list.get(position).isChecked()){
                 list.get(position).setChecked(false);
-                checkedReportCallBack.onChecked(-1);
+                checkedReportCallBack.onChecked(multiple?getFirstChecked():-1);
             }else {
-                for (int i=0;i<list.size();i++){
-                    list.get(i).setChecked(false);
+                if (!multiple){
+                    for (int i=0;i<list.size();i++){
+                        list.get(i).setChecked(false);
+                    }
                 }
                 list.get(position).setChecked(true);
                 checkedReportCallBack.onChecked(position);
@@ -107,7 +125,20 @@
     }
 
     /**
-     * Receives the newly checked index, or -1 when the click left no row checked.
+     * Returns the lowest checked index, or -1 when no row is checked.
+     */
+    private int getFirstChecked(){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the newly checked index, or -1 when the click left no row checked. With multiple
+     * choice, unchecking a row while others stay checked reports the lowest index still checked.
      */
     public interface OnCheckedReportCallBack{
         void onChecked(int position);
